The project entry dialog can only be operated with the mouse. Pressing Enter does not confirm the highlighted project, Escape does not dismiss the dialog, and the remember option can only be toggled by clicking it. People who open projects many times a day have to reach for the mouse every time. Enter should confirm exactly as the OK button does, with the same check for a missing selection and the same saved setting. Escape should cancel exactly as the Cancel button does. Ctrl+R should toggle the remember option. These keys should work wherever focus is inside the dialog.

Today the constructor of `EntryDialog` does everything in one block. It creates the buttons and the remember `Checkbox`, builds a `LinearLayoutWidget` row, wires `okButton` and `cancelButton` to `this` as action listener, adds the optional `RadioGroupWidget`, places the panels, makes the dialog application modal and finally calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog is disposed. The caller then reads `accepted`, `remember` and `result` straight off the object. We know the launcher does this: it constructs `new EntryDialog(false)`, checks `dialog.accepted` and copies `dialog.remember`.

Nothing in that setup touches the keyboard. No default button is set on the root pane, no key bindings exist, and no key listener is attached anywhere. The only ways to finish the dialog are clicking OK, clicking Cancel, or closing the window. `DISPOSE_ON_CLOSE` already handles the close box correctly, because `accepted` stays false. I leave that path alone.

The accept logic sits inline inside `actionPerformed`. If `inputPanel.hasSelection()` is false, it shows the error message `labels[7]` and returns. Otherwise it writes the selected name into the shared settings map under `labels[6]`, fills `result`, `accepted` and `remember`, and disposes. If keyboard confirmation is to behave exactly like the button, this logic must be reachable from more than one place. So I pull it into an `acceptSelection` method and put the Cancel path into a `cancelSelection` method. `actionPerformed` then only dispatches on the event source. The error dialog keeps its `null` parent and its empty title, so the message looks exactly as before. The only addition on that path is a `requestFocusInWindow` on `inputPanel`, so the user can pick a project straight away after dismissing the message. `inputPanel` is added to the content pane, so it is a `Component` and has that method.

For Enter, the natural Swing route is `getRootPane().setDefaultButton(okButton)`. A default button fires a normal `ActionEvent` whose source is `okButton`. That lands in the existing `actionPerformed` and goes through the same validation, the same settings write and the same fields. I prefer this over binding Enter to a separate action, because there is then one entry point for confirmation no matter how it is triggered. It also gives the usual visual cue on the OK button.

For Escape and Ctrl+R, I register bindings in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, paired with `AbstractAction` instances in its action map. That condition means the keys work whichever Swing component inside the dialog holds focus. The action keys are plain private string constants. They are internal map keys only, never shown to the user and never stored.

I could also have put a `KeyListener` on every child component, but that is fragile for the contents of `ProjectListWidget`, whose internals I do not control. There is one exception where a listener is required. `rememberCheckbox` is an AWT `Checkbox`, a heavyweight component. Its key events do not pass through Swing's key-binding machinery, so when it has focus, neither the root pane bindings nor the default button will react. That is why I attach a small `KeyAdapter` to the checkbox. It forwards Enter, Escape and Ctrl+R to the same three methods and consumes the event. Space keeps its native toggle behaviour on the checkbox, because I do not intercept it.

To keep the constructor readable once this is added, I move construction of the button row into `createButtonPanel(boolean showExtra)`. The moved body keeps its exact order: OK, Cancel, the checkbox, the listeners, the stretch, then the optional extra panel and `setSelectedIndex(0)`. The keyboard setup goes into `installKeyboardShortcuts()`, called after the panels are placed and before `pack()` and `setVisible(true)`. It must run before `setVisible`, because that call blocks on a modal dialog and anything after it runs only once the dialog is gone. Both helpers are called inside the constructor's existing `try`, so any exception still ends up in `ExceptionMonitor.add`. `createButtonPanel` and `acceptSelection` declare `throws Exception`. The original code wraps these same calls in a catch-all, and I do not want to guess whether the widget or settings calls throw checked exceptions.

Callers must see no difference beyond the new keys. `extraPanel` is still a public field, still created in every case and still set to index 0. It is still added to the row only when `showExtra` is true. `accepted`, `remember` and `result` are set in the same order with the same values. The constructor signature stays the same.

Here is the first example. The dialog is open, a project is highlighted and the user presses Escape. Under the present lines nothing happens, and the dialog stays on screen until the mouse is used. Under the new lines the Escape binding calls `cancelSelection`, which disposes the dialog. `accepted` remains false and `result` remains the empty string it was initialised with. The launcher takes its not-accepted branch, just as it does after clicking Cancel.

Here is the second example. No project is selected, the remember box is ticked and focus is on it, and the user presses Enter. Today the key is ignored. With the change, the checkbox listener calls `acceptSelection`. `hasSelection()` returns false, so the `labels[7]` error appears, the dialog stays open and focus moves to the project list. Nothing is written to the settings map. If the user then picks a project and presses Enter with focus on the list, the default button fires, the name goes into the map under `labels[6]`, and `remember` becomes true from `getState()`.

There is one edge case. `ProjectListWidget` probably wraps a list or table. A `JList` does not bind Enter itself, so the default button fires. A `JTable` binds Enter to row navigation in its ancestor-of-focused-component input map, and that would take precedence. This still has to be checked against the widget. If it turns out to be a table, the widget would need to pass Enter on, which is outside this class.

Escape uses the same `dispose` as the Cancel button, so pressing it after a window-close race is harmless. Disposing twice is a no-op. Ctrl+R only flips the checkbox state. It does not finish the dialog, and it is read only when the user confirms.

A test should pin down several things. Pressing Enter with a selection must set `accepted`, `result` and the settings entry just like clicking OK. Pressing Enter without a selection must leave `accepted` false and the settings untouched. Escape must dispose the dialog with `accepted` false. Ctrl+R must flip `rememberCheckbox` from either focus location, the list or the checkbox. Because the constructor blocks on the modal dialog, such a test has to post the key events from another thread, or drive `acceptSelection` and `cancelSelection` through the protected methods on a subclass.

@@ -11,11 +11,20 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class EntryDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 
@@ -43,25 +52,13 @@
 			// Create layout
 			getContentPane().setLayout(new BorderLayout());
 			inputPanel = new ProjectListWidget();
-			LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
-
-			buttonPanel.addComponent(okButton, 0);
-			buttonPanel.addComponent(cancelButton, 0);
-			buttonPanel.addComponent(rememberCheckbox, 0);
-			okButton.addActionListener(this);
-			cancelButton.addActionListener(this);
-			buttonPanel.addStretch(10);
-
-			// Add extra panel
-			extraPanel = new RadioGroupWidget(LinearLayoutWidget.Direction.Horizontal, null, labels[4], labels[3]);
-			if(showExtra)
-				buttonPanel.addComponent(extraPanel, 0);
-
-			// Set default value
-			extraPanel.setSelectedIndex(0);
+			LinearLayoutWidget buttonPanel = createButtonPanel(showExtra);
 
 			getContentPane().add(inputPanel, labels[0]);
 			getContentPane().add(buttonPanel, labels[2]);
+
+			// Let the dialog be driven from the keyboard
+			installKeyboardShortcuts();
 
 			// Show dialog
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -79,6 +76,59 @@
 		}
 	}
 
+	// Builds the row holding the buttons, the remember option and the optional extra choice
+	protected LinearLayoutWidget createButtonPanel(boolean showExtra) throws Exception {
+		LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
+
+		buttonPanel.addComponent(okButton, 0);
+		buttonPanel.addComponent(cancelButton, 0);
+		buttonPanel.addComponent(rememberCheckbox, 0);
+		okButton.addActionListener(this);
+		cancelButton.addActionListener(this);
+		buttonPanel.addStretch(10);
+
+		// Add extra panel
+		extraPanel = new RadioGroupWidget(LinearLayoutWidget.Direction.Horizontal, null, labels[4], labels[3]);
+		if(showExtra)
+			buttonPanel.addComponent(extraPanel, 0);
+
+		// Set default value
+		extraPanel.setSelectedIndex(0);
+
+		return buttonPanel;
+	}
+
+	// Enter confirms, Escape cancels and Ctrl+R toggles the remember option
+	protected void installKeyboardShortcuts() {
+		JRootPane root = getRootPane();
+		root.setDefaultButton(okButton);
+
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				cancelSelection();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), REMEMBER_ACTION_KEY);
+		actionMap.put(REMEMBER_ACTION_KEY, new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				toggleRemember();
+			}
+		});
+
+		// The remember checkbox is a heavyweight AWT component, so the root pane
+		// bindings never see its key events; forward them by hand
+		rememberCheckbox.addKeyListener(new KeyAdapter() {
+			@Override public void keyPressed(KeyEvent e) {
+				handleCheckboxKey(e);
+			}
+		});
+	}
+
 	@Override public void handleGenericObjectListener(Object caller, Object message) {
 		// Do nothing . . .
 	}
@@ -86,32 +136,69 @@
 	@Override public void actionPerformed(ActionEvent e) {
 		try {
 			if(e.getSource() == okButton) {
-				if(!inputPanel.hasSelection()) {
-					JOptionPane.showMessageDialog(null, labels[7], "", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				HashMap<String, String> data = SharedApplicationData.singleton().settings;
-				String resultStr = inputPanel.getSelectedName();
-
-				data.put(labels[6], resultStr);
-
-				result 		= resultStr;
-				accepted 	= true;
-				remember 	= rememberCheckbox.getState();
-
-				dispose();
+				acceptSelection();
 				return;
 			}
 
 			if(e.getSource() == cancelButton) {
-				dispose();
+				cancelSelection();
 				return;
 			}
 		} catch(Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
 	}
+
+	// Validates the selection, stores it in the settings and closes the dialog
+	protected void acceptSelection() throws Exception {
+		if(!inputPanel.hasSelection()) {
+			JOptionPane.showMessageDialog(null, labels[7], "", JOptionPane.ERROR_MESSAGE);
+			inputPanel.requestFocusInWindow();
+			return;
+		}
+
+		HashMap<String, String> data = SharedApplicationData.singleton().settings;
+		String resultStr = inputPanel.getSelectedName();
+
+		data.put(labels[6], resultStr);
+
+		result 		= resultStr;
+		accepted 	= true;
+		remember 	= rememberCheckbox.getState();
+
+		dispose();
+	}
+
+	// Closes the dialog without accepting anything
+	protected void cancelSelection() {
+		dispose();
+	}
+
+	// Flips the remember option
+	protected void toggleRemember() {
+		rememberCheckbox.setState(!rememberCheckbox.getState());
+	}
+
+	// Applies the dialog shortcuts to key presses on the remember checkbox
+	protected void handleCheckboxKey(KeyEvent e) {
+		try {
+			if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+				e.consume();
+				acceptSelection();
+			} else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				cancelSelection();
+			} else if(e.getKeyCode() == KeyEvent.VK_R && e.isControlDown()) {
+				e.consume();
+				toggleRemember();
+			}
+		} catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	private static final String CANCEL_ACTION_KEY 		= "entryDialog.cancel";
+	private static final String REMEMBER_ACTION_KEY 	= "entryDialog.toggleRemember";
 
 	private static final String[] labels;
 
